The PNR search screen keeps a short history of recent searches, but it offers little control over it. There is no way to remove a single saved PNR: the only option is the "clear history" label, and one tap on it silently deletes every saved search at once with no chance to back out. Users should be able to remove just one entry from the list, and clearing everything should require confirmation first. Either way the list should refresh right away, and a failed delete should still give the existing "Data was not deleted" message.

Today loadHistory reads up to three rows from pnr_status, newest sno first, collects only the pnr column into pnrArrayList and binds it to the history list. It sets a click listener on the rows, which opens PnrStatusResult for the tapped PNR, and a click listener on clearHistoryView. That second listener runs "delete from pnr_status" on the spot, then either reloads the list or shows the "Data was not deleted. Please try again." toast.

The history therefore has two weaknesses. First, removal is all or nothing. If a user searched a wrong number by mistake, or no longer cares about one booking, the only remedy is to wipe everything. Second, clearing is a destructive action behind a plain text label with no confirmation. A stray tap next to the list discards every saved PNR, and nothing can bring them back.

The cause is simply that the list knows nothing except the PNR strings. To delete one row safely I need its primary key, and loadHistory currently reads only the pnr column. The fix starts there. While walking the cursor I also collect the sno column into a second list, snoArrayList, filled in the same loop so that index i of both lists always describes the same row. The click listener already relies on the index matching display order, so this keeps the same convention.

For the gesture, a long press on a row is the natural choice. A short tap is already taken by "open the result screen", and that behaviour must not change. The list widget is an AdapterView, so setOnItemLongClickListener is available with the same AdapterView import the file already has. The long-click handler returns true so the press is consumed and the ordinary item click does not also start PnrStatusResult.

I considered deleting by PNR text, "where pnr=?", instead of by sno. Submit already looks rows up that way. But sno is what submit deletes by when it moves a PNR to the top, and it names exactly one row. I keep the single-row delete in the same form submit uses, "delete from pnr_status where sno = " plus the sno string taken from the cursor, so the two deletes behave alike.

Both new actions go through a confirmation dialog. The file already builds AlertDialogs with AlertDialog.Builder, setMessage, and positive and negative buttons, and it already has NoOpDialogClickListener for a button that only dismisses. I reuse that for "Cancel". Unlike the offline dialog, these dialogs are cancellable, because backing out is the whole point. The dialog for a single entry names the PNR in the message, so the user sees which number is about to go.

The actual work moves into small private methods: confirmRemoveHistoryEntry and removeHistoryEntry for one row, and confirmClearHistory and clearHistory for all rows. clearHistory keeps the exact body the click listener has now: the same SQL, the same isSuccess handling, the same printed "DB=-=- deleteException::" line and the same toast text on failure, then loadHistory on success. The listener itself shrinks to a call to confirmClearHistory. removeHistoryEntry mirrors clearHistory with the single-row statement, so a failure looks the same to the user in both cases. No new strings go into resources. The existing failure toast is a literal too, and I keep the new dialog texts in the same style.

Reloading after a delete is important, and loadHistory already does the right thing. It rebuilds the adapter and replaces both listeners on every call, so calling it again after a removal does not stack handlers. The comment that explains this mentions only repeated calls from onResume or after clearing. I widen it to cover removal and the new long-press listener so it stays true. The header comment of the class describes the screen's behaviour, so it also gains a sentence about removing single entries and confirming a clear.

An example with the current lines: suppose pnr_status holds rows sno 1 to 5 for PNRs A to E. The table can probably hold more rows than are shown, which is why the query has LIMIT 3. The list shows E, D, C. A tap on "clear history" deletes all five rows at once and the container disappears. There is no way to drop only D.

With the new lines, a long press on the middle row (index 1, sno 4) opens "Remove PNR D from the search history?". Choosing "Remove" runs the delete for sno 4 and reloads, and the query now returns E, C, B. The freed slot is filled by the next older saved search, which seems like the right behaviour for a recent-history list. Choosing "Cancel" or pressing back leaves all five rows. A tap on "clear history" now first asks "Clear all saved PNR numbers from the search history?". Only "Clear" runs the full delete, after which loadHistory finds no rows and hides historyContainer, as before.

Edge cases: a dialog could stay open while the row it refers to is already gone. That can happen if the user returns from elsewhere, since onResume reloads the list but an open dialog still holds the old sno. Deleting a missing sno simply affects no rows and throws nothing, so the list just reloads. When the list is empty the container is hidden, so neither gesture can fire. The lambdas, or rather anonymous classes, capture pnrArrayList and snoArrayList. Both are assigned once per call, so they are effectively final and compile as before. The item click path, the offline dialog and submit stay exactly as they are.

Nothing outside this class has to change. Other screens only start PnrStatus by class name or refer to it by an action string, and no public name or extra is touched. The table layout is not altered either. sno and pnr are the columns already read elsewhere in this file, so saved data stays compatible.

A test should pin down four things. A long press on row i deletes the row whose sno matches that position and nothing else. The list afterwards shows the next older entries in sno-descending order. A long press does not launch the result screen. The clear label deletes nothing until the dialog's positive button is pressed, and cancelling either dialog leaves the table untouched. A forced database failure should still produce the "Data was not deleted. Please try again." toast and leave the shown history unchanged.

@@ -5,7 +5,8 @@
  * onResume calls loadHistory on every return to the screen, so the list always shows the newest
  * rows. submit checks connectivity and input length, moves or inserts the PNR in the table, saves
  * it as the last input, then starts PnrStatusResult. Tapping a history row starts the same result
- * screen.
+ * screen. A long press on a history row offers to remove just that PNR, and the clear label asks
+ * for confirmation before deleting the whole history.
  */
 package com.velrilio.irctc.railway;
 
@@ -69,6 +70,8 @@
 	// Shows the three most recently searched PNR numbers
 	private void loadHistory(){
 		ArrayList<String> pnrArrayList = new ArrayList<>();
+		// Filled in the same loop as pnrArrayList, so index i of both lists belongs to one row.
+		ArrayList<String> snoArrayList = new ArrayList<>();
 		// Sorting by sno descending with LIMIT 3 gives at most three rows, highest sno first.
 		Cursor cursor = database.getReadableDatabase().rawQuery("select * from pnr_status ORDER BY sno DESC LIMIT 3", null);
 		// On an empty table moveToFirst leaves the cursor after the last row, so the loop is
@@ -76,6 +79,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			pnrArrayList.add(cursor.getString(cursor.getColumnIndex("pnr")));
+			snoArrayList.add(cursor.getString(cursor.getColumnIndex("sno")));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -85,8 +89,9 @@
 			historyContainer.setVisibility(View.GONE);
 
 		}
-		// Each call builds a new adapter and sets new listeners, replacing the old ones. Repeated
-		// calls from onResume or after clearing therefore do not stack handlers.
+		// Each call builds a new adapter and sets new click and long-press listeners, replacing the
+		// old ones. Repeated calls from onResume, after clearing or after removing one entry
+		// therefore do not stack handlers.
 		historyList = (NonScrollListView) PnrStatus.this.findViewById(R.id.historyListView);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.pnr_history, R.id.pnrRow, pnrArrayList);
 		historyList.setAdapter(adapter);
@@ -120,27 +125,95 @@
 			}
 		});
 
+		// A long press on a row offers to remove just that PNR. Returning true consumes the
+		// press, so the row click that opens the result screen does not also run.
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				confirmRemoveHistoryEntry(pnrArrayList.get(i), snoArrayList.get(i));
+				return true;
+			}
+		});
+
 		clearHistoryView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean isSuccess;
-				try {
-					// If the delete succeeds, loadHistory runs again and finds no rows, which
-					// hides the history container.
-					database.getReadableDatabase().execSQL("delete from pnr_status");
-					isSuccess = true;
-				} catch (Exception e) {
-					System.out.println("DB=-=- deleteException:: " + e.getMessage());
-					isSuccess = false;
-				}
-				// If the delete fails, the shown history stays as it was and only a toast appears.
-				if (isSuccess == false) {
-					Toast.makeText(PnrStatus.this, "Data was not deleted. Please try again.", Toast.LENGTH_LONG).show();
-				} else {
-					loadHistory();
-				}
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmClearHistory();
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing one saved PNR from the history. Only the row with the given sno is
+	 * deleted, so the other searches stay.
+	 */
+	private void confirmRemoveHistoryEntry(final String pnr, final String sno){
+		AlertDialog.Builder builder = new AlertDialog.Builder(PnrStatus.this);
+		builder.setMessage("Remove PNR " + pnr + " from the search history?").setCancelable(true)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				removeHistoryEntry(sno);
+			}
+		}).setNegativeButton("Cancel", new NoOpDialogClickListener());
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// Deletes one history row by sno and reloads the list, so an older saved PNR, if the table
+	// holds one, moves up into the freed place.
+	private void removeHistoryEntry(String sno){
+		boolean isSuccess;
+		try {
+			database.getReadableDatabase().execSQL("delete from pnr_status where sno = " + sno);
+			isSuccess = true;
+		} catch (Exception e) {
+			System.out.println("DB=-=- deleteException:: " + e.getMessage());
+			isSuccess = false;
+		}
+		// If the delete fails, the shown history stays as it was and only a toast appears.
+		if (isSuccess == false) {
+			Toast.makeText(PnrStatus.this, "Data was not deleted. Please try again.", Toast.LENGTH_LONG).show();
+		} else {
+			loadHistory();
+		}
+	}
+
+	/**
+	 * Asks before wiping the whole history, since clearing cannot be undone. Cancelling or
+	 * pressing back leaves every saved PNR in place.
+	 */
+	private void confirmClearHistory(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(PnrStatus.this);
+		builder.setMessage("Clear all saved PNR numbers from the search history?").setCancelable(true)
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				clearHistory();
+			}
+		}).setNegativeButton("Cancel", new NoOpDialogClickListener());
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void clearHistory(){
+		boolean isSuccess;
+		try {
+			// If the delete succeeds, loadHistory runs again and finds no rows, which
+			// hides the history container.
+			database.getReadableDatabase().execSQL("delete from pnr_status");
+			isSuccess = true;
+		} catch (Exception e) {
+			System.out.println("DB=-=- deleteException:: " + e.getMessage());
+			isSuccess = false;
+		}
+		// If the delete fails, the shown history stays as it was and only a toast appears.
+		if (isSuccess == false) {
+			Toast.makeText(PnrStatus.this, "Data was not deleted. Please try again.", Toast.LENGTH_LONG).show();
+		} else {
+			loadHistory();
+		}
 	}
 
 	@Override
